The school report tests never show that the campus picked in the dialog actually decides which sections are counted. In the only primaria case, every primaria section sits at the campus that gets chosen. A report that ignored the choice, or summed all campuses, would still pass. The vacancy test seeds two secundaria grades but checks only the first one and the Total row, so a second row with wrong figures would go unnoticed. The tests should pin both of these. Answering the campus dialog should also read the same way in every test.

Today the report buttons that ask for a campus are answered inline. Each test takes the latest dialog, casts it to AlertDialog, gets its ListView and calls performItemClick with the same number twice. The first test does this through a local variable named campus. The empty-campus test does it in one chained expression. The new case I want needs the same step twice more. A small private helper, campus(position), makes the tests read as "tap button, choose campus, build report". It also keeps the position and id arguments from drifting apart.

The real gap is campus filtering. In studentsPerGradeAndSection, idgs 21 at JLO is the only primaria section. Choosing position 1 therefore gives "Total de Alumnos: 3" and "A: 3" whether or not the report filters by idsede. The empty-campus test chooses position 0 for secundaria, but nothing is seeded there at all. It shows what happens with no sections, not that other campuses are left out. Inicial does show a campus being excluded: the 5 students of idgs 14 at JLO are not counted. But inicial has no dialog, so that says nothing about the choice a user makes.

I considered adding a GRAU primaria section to the existing test. That would change its seed data and the meaning of its comment about idgs 21 being the only primaria section. A separate test is cleaner. It seeds one primaria section per campus, idgs 22 'PRIMERO A' at GRAU (idsede 1) with 4 students and idgs 21 'PRIMERO A' at JLO (idsede 2) with 3 students. It opens the primaria report twice from the same screen, once per campus.

Position 1 is already known to give the JLO report. Position 0 is probably GRAU, since inicial defaults to GRAU and GRAU carries idsede 1. The test pins that mapping too. Under the present code, nothing would fail if the report summed both campuses. That would show "Total de Alumnos: 7" and "A: 7". With the new test, position 0 must give "Total de Alumnos: 4", one grade row and "A: 4". Position 1 must give "Total de Alumnos: 3" and "A: 3". Both sections share the name 'PRIMERO A' on purpose. A report that joined rows by grade name across campuses would merge them into 7, and the test would catch it.

Reopening the dialog a second time relies on the same pattern the first test already uses. It clicks the button on the same screen view, then answers the latest dialog. After that it builds the activity from next(menu) and waits with loaded(). The wait works because the new activity's progress dialog becomes the latest dialog. The earlier closed one cannot end the wait early, as the comment on loaded() explains.

For the vacancies, the table already has 4 children: header, two SEC grades, Total. The 1° PRI row under idaniolectivo 8 is kept out by that count. The explanatory comment already gives the second grade's numbers: aulas 70 / 35 = 2, vacantes 70, matriculados 60, and disponibles 70 − 60 = 10 through the 35 + 10 = 45 total. So expected values for row 2 follow directly: "2° SEC", "2", "70", "60", "10". I add a third array next to first and total and one more assert in the loop, reading table.getChildAt(2) with the same cell ids. I also extend the comment to name 70 − 60 = 10 alongside 90 − 55 = 35. Otherwise the comment only explains the first row.

No existing check is removed or loosened. The two rewritten dialog answers click the same positions as before, 1 in the primaria report and 0 in the empty-campus report. Every assertion stays as written. The helper is private to the test class, so nothing outside depends on it. The local variable campus disappears with the rewrite, so it no longer shares the new method's name.

Edge cases worth keeping in mind: item() reads attached rows, which holds here because each primaria report has a single short row. The new test asserts getItemCount() of 1 for the GRAU report. That way a merged or duplicated row shows up as a count mismatch rather than a confusing text difference.

@@ -49,6 +49,12 @@
         for (int i = 0; i < cuantos; i++) row("alumnos", "{tipoalum:2,idgradoseccion:" + idgradoseccion + "}");
     }
 
+    /** Answers the campus dialog a report button opens with the campus at the given position. */
+    private static void campus(int position) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void studentsPerGradeAndSection() throws Exception {
         user(null, 185);
@@ -85,10 +91,9 @@
         assertEquals("4 AÑOS", text(item(grados, 1), R.id.tvGrado));
 
         screen.findViewById(R.id.distribucionPrima).performClick();
-        ListView campus = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 of the campus list gives the report of idgs 21, the only primaria section:
         // total 3, all in A.
-        campus.performItemClick(null, 1, 1);
+        campus(1);
         Reporte_AlumnoGrado primaria = Robolectric.buildActivity(Reporte_AlumnoGrado.class, next(menu)).setup().get();
         loaded();
         assertEquals("Total de Alumnos: 3", text(primaria.findViewById(android.R.id.content), R.id.tvTotal));
@@ -100,12 +105,42 @@
         user(null, 185);
         MenuPrincipal menu = login();
         open(menu, R.id.Item_RepoColegio).getView().findViewById(R.id.distribucionSec).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        campus(0);
         Reporte_AlumnoGrado report = Robolectric.buildActivity(Reporte_AlumnoGrado.class, next(menu)).setup().get();
         loaded();
         // With no sections seeded the list gets no adapter and the total stays empty.
         assertEquals(null, ((RecyclerView) report.findViewById(R.id.rvReporte)).getAdapter());
         assertEquals("", text(report.findViewById(android.R.id.content), R.id.tvTotal));
+    }
+
+    @Test
+    public void primariaReportCountsOnlyChosenCampus() throws Exception {
+        user(null, 185);
+        row("anios_lectivos", "{idnivel:2,idannolectivo:51}");
+        // One primaria section per campus under the same name: idgs 22 at GRAU (idsede 1) and
+        // idgs 21 at JLO (idsede 2).
+        row("gradosecciones", "{idgs:22,gs:'PRIMERO A',idsede:1,sede:GRAU,idnivel:2,nivel:PRIMARIA}");
+        row("gradosecciones", "{idgs:21,gs:'PRIMERO A',idsede:2,sede:JLO,idnivel:2,nivel:PRIMARIA}");
+        alumnos(22, 4);
+        alumnos(21, 3);
+        MenuPrincipal menu = login();
+        View screen = open(menu, R.id.Item_RepoColegio).getView();
+        screen.findViewById(R.id.distribucionPrima).performClick();
+        campus(0);
+        Reporte_AlumnoGrado grau = Robolectric.buildActivity(Reporte_AlumnoGrado.class, next(menu)).setup().get();
+        loaded();
+        // Position 0 counts the 4 students at GRAU only; the 3 at JLO are neither added nor merged.
+        assertEquals("Total de Alumnos: 4", text(grau.findViewById(android.R.id.content), R.id.tvTotal));
+        RecyclerView grados = grau.findViewById(R.id.rvReporte);
+        assertEquals(1, grados.getAdapter().getItemCount());
+        assertEquals("A: 4", text(item(grados, 0), R.id.tvA));
+
+        screen.findViewById(R.id.distribucionPrima).performClick();
+        campus(1);
+        Reporte_AlumnoGrado jlo = Robolectric.buildActivity(Reporte_AlumnoGrado.class, next(menu)).setup().get();
+        loaded();
+        assertEquals("Total de Alumnos: 3", text(jlo.findViewById(android.R.id.content), R.id.tvTotal));
+        assertEquals("A: 3", text(item(jlo.findViewById(R.id.rvReporte), 0), R.id.tvA));
     }
 
     @Test
@@ -130,12 +165,14 @@
         assertEquals(4, table.getChildCount());
         assertEquals("Aulas", text(table.getChildAt(0), R.id.trAulas));
         // The expected numbers fit aulas = vacante / capacidad (90 / 30 = 3, 70 / 35 = 2),
-        // disponibles = vacantes − matriculados (90 − 55 = 35), and a Total row summing the grades
-        // (3 + 2 = 5, 90 + 70 = 160, 55 + 60 = 115, 35 + 10 = 45).
+        // disponibles = vacantes − matriculados (90 − 55 = 35, 70 − 60 = 10), and a Total row summing
+        // the grades (3 + 2 = 5, 90 + 70 = 160, 55 + 60 = 115, 35 + 10 = 45).
         String[] first = {"1° SEC", "3", "90", "55", "35"}, total = {"Total", "5", "160", "115", "45"};
+        String[] second = {"2° SEC", "2", "70", "60", "10"};
         int[] cells = {R.id.trGrado, R.id.trAulas, R.id.trVac, R.id.trMat, R.id.trDis};
         for (int i = 0; i < cells.length; i++) {
             assertEquals(first[i], text(table.getChildAt(1), cells[i]));
+            assertEquals(second[i], text(table.getChildAt(2), cells[i]));
             assertEquals(total[i], text(table.getChildAt(3), cells[i]));
         }
 
